The trash list adapter repeats itself in ways that make it easy to change one copy and forget the others. The 30-day expiry is computed twice inline, once for the date text and once for the red warning. Each of the four status badges copies the same four view calls. The note's type is read over and over within one bind. The row's behaviour should stay exactly the same: backgrounds, expiry text, warning colour, badge texts and colours. The binding should state the retention period, the warning window and the badge styling each once, so future changes touch one place.

Today `convert` gives every trash row a type background, a name, an expiry line and up to two status badges. All of it is correct. The problem is how much of it is written out more than once. The expiry expression `item.getUpdate_time() + 30L * 24 * 60 * 60 * 1000` appears twice: once inside the `TimeUtil.getDateString` call and again in the `if` that picks the tips colour. The seven-day window next to it, `7 * 24 * 60 * 60 * 1000`, is a bare int literal product. If someone shortens retention to, say, 15 days and edits only the date text, the warning colour quietly keeps using 30 days, and nothing stops that.

The badges have the same problem. Every shown badge runs the same four calls on one view id: `setVisible(id, true)`, `setText`, `setBackgroundRes` and `setTextColor` with `mContext.getResources().getColor(...)`. That block is copied four times: the TXT success badge, "提取任务", "提取中" and "二创任务". Only the id, text, drawable and colour resource differ. `item.getType()` is also called up to seven times in one bind, three of them inside a single ternary.

My plan is to move the two periods into class constants, compute the expiry time once into a local, and use that local for both the date string and the colour check. The colour choice becomes a ternary over two colour resources, followed by one `setTextColor` call. The comment that explains why the 30 needs an `L` moves to the constant. The int-range reason still applies there, so I keep it rather than drop it. I write the warning constant as `7L * 24 * 60 * 60 * 1000`. Its value, 604,800,000, is the same as the current int product, and the current comparison already widens it to long against the long left side. So the comparison is numerically unchanged.

For the badges I add one private method that takes the holder, the view id, the text, the background drawable and the colour resource. It makes the same four calls in the same order the code makes them now. Each badge branch then becomes one call. I prefer this to a small table of badge descriptors or an enum. There are only four call sites with literal arguments, and a table would spread the texts away from the conditions that pick them. The conditions themselves stay as they are: the case-sensitive `contains("TXT")` check, the `switch` on `getTxtStatus()` with cases 1 and 2 only, and the `getGptStatus() == 1` test for the second badge. The reset of both badges to hidden before these branches is untouched.

I read the type once into a local `type` at the top of `convert` and use it in the background switch and in the badge branch. In the background switch, the "AUDIO" case and `default` both set `shape_menu_bg_0`, so the audio case is redundant. I fold it into `default` and note that in a comment. I also pick the drawable into an int first and call `setBackgroundRes(R.id.iv_item, ...)` once after the if/else, instead of five times. The empty-type branch still yields `shape_menu_bg_1`. The leading comment about unlisted types such as TXT_X getting bg_0 stays true.

Some worked examples. A note whose update time is 25 days ago now has `expireTime - now` of 5 days. That is 432,000,000 ms, below 604,800,000, so the tips text is red. This holds before and after, because the arithmetic is the same expression, only named. A note updated 10 days ago has 20 days left, 1,728,000,000 ms, not below the window, so it takes `txt_hint_color` in both versions. A note whose expiry has already passed gives a negative difference and stays red, as the existing comment says. For badges, a note of type "TXT_摘要" with gpt status 1 still shows "#摘要" on `tv_status_0` with `shape_task_ok` and `blue_theme_b1`. The label is built from `type.indexOf("_") + 1` exactly as before. A plain "TXT" note still shows "创作成功".

There are edge cases to check. A null type still goes to the empty-type background and to the non-TXT badge branch, because the local holds the same null and `TextUtils.isEmpty` and the `type != null` guard behave the same. `getUpdate_time()` is probably a long, or a boxed Long that unboxes in the addition. Assigning the sum to a `long` local matches what `getDateString` already receives, since the old argument expression was long-typed anyway. The helper uses `mContext` just as the inline code did, so it works only inside the adapter's bind lifecycle, which is where it is called.

Callers need nothing new. `TrashNoteActivity` builds the adapter with `new TrashRecycleAdapter(new ArrayList<>())`, and the constructor and public surface stay the same. The constants and the helper are private. The `addOnClickListener` registration for `rl_root`, `tv_recover` and `tv_delete` sits between the expiry block and the badge reset and is not affected. No text, resource id or condition changes, so anything that might check the rows sees the same views.

A test should pin the boundary of the warning window. One case is an update time exactly 23 days ago, where the difference equals the window and the colour should stay the hint colour because the check is strict `<`. Another is one millisecond past that, which should be red. Tests should also cover the four badge combinations (TXT with and without underscore, txt status 1 and 2 with gpt status 1, and gpt status 2 leaving `tv_status_1` hidden) and the five background outcomes, including AUDIO and an empty type.

This is a pure restructuring. The extra methods and locals cost nothing noticeable in a bind, and they remove the chance that one copy of the expiry arithmetic or one badge's styling drifts from the others.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class TrashRecycleAdapter extends BaseQuickAdapter<Note, BaseViewHolder> {
+    // Deleted notes are kept for 30 days after their update time. The L suffix keeps the product
+    // a long, since 2,592,000,000 is above the int range.
+    private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    // The expiry text turns red once less than this much time remains.
+    private static final long WARN_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public TrashRecycleAdapter(List<Note> data) {
         super(R.layout.item_trash, data);
     }
@@ -24,44 +30,43 @@
     @Override
     protected void convert(BaseViewHolder helper, Note item) {
 
+        String type = item.getType();
+
         // The whole upper-cased type is matched. An empty type gets bg_1, and any other unlisted
         // type, such as TXT_X, gets the default bg_0.
-        if (!TextUtils.isEmpty(item.getType())) {
-            switch (item.getType().toUpperCase()) {
+        int typeBg;
+        if (!TextUtils.isEmpty(type)) {
+            switch (type.toUpperCase()) {
                 case "TXT":
-                    helper.setBackgroundRes(R.id.iv_item, R.drawable.shape_menu_bg_2);
-                    break;
-                case "AUDIO":
-                    helper.setBackgroundRes(R.id.iv_item, R.drawable.shape_menu_bg_0);
+                    typeBg = R.drawable.shape_menu_bg_2;
                     break;
                 case "VIDEO":
-                    helper.setBackgroundRes(R.id.iv_item, R.drawable.shape_menu_bg_1);
+                    typeBg = R.drawable.shape_menu_bg_1;
                     break;
                 default:
-                    helper.setBackgroundRes(R.id.iv_item, R.drawable.shape_menu_bg_0);
+                    // AUDIO shares the default background with every unlisted type.
+                    typeBg = R.drawable.shape_menu_bg_0;
                     break;
             }
         } else {
-            helper.setBackgroundRes(R.id.iv_item, R.drawable.shape_menu_bg_1);
+            typeBg = R.drawable.shape_menu_bg_1;
         }
+        helper.setBackgroundRes(R.id.iv_item, typeBg);
 
         if (TextUtils.isEmpty(item.getName()))
             helper.setText(R.id.tv_name, " ");
         else
             helper.setText(R.id.tv_name, item.getName().replace("\n", ""));
 
-        // Expiry is the update time plus 30 days in milliseconds. The 30L keeps the product a
-        // long, since 2,592,000,000 is above the int range.
-        helper.setText(R.id.tv_tips, TimeUtil.getDateString(item.getUpdate_time() + 30L * 24 * 60 * 60 * 1000) + "到期删除");
+        // Expiry is the update time plus the retention period.
+        long expireTime = item.getUpdate_time() + KEEP_MILLIS;
+        helper.setText(R.id.tv_tips, TimeUtil.getDateString(expireTime) + "到期删除");
 
         // The text turns red when under 7 days remain, and an expiry already passed counts too. A
         // note updated 25 days ago has 5 days left and is red; one updated 10 days ago has 20 left
         // and uses the hint colour.
-        if (item.getUpdate_time() + 30L * 24 * 60 * 60 * 1000 - System.currentTimeMillis() < 7 * 24 * 60 * 60 * 1000) {
-            helper.setTextColor(R.id.tv_tips, mContext.getResources().getColor(R.color.red_theme));
-        } else {
-            helper.setTextColor(R.id.tv_tips, mContext.getResources().getColor(R.color.txt_hint_color));
-        }
+        int tipsColor = expireTime - System.currentTimeMillis() < WARN_MILLIS ? R.color.red_theme : R.color.txt_hint_color;
+        helper.setTextColor(R.id.tv_tips, mContext.getResources().getColor(tipsColor));
 
         helper.addOnClickListener(R.id.rl_root, R.id.tv_recover, R.id.tv_delete);
 
@@ -72,40 +77,37 @@
 
         // This substring test is case-sensitive. A finished text generation shows # plus the text
         // after the first underscore, or a fixed label when the type has no underscore.
-        if (item.getType() != null && item.getType().contains("TXT")) {
+        if (type != null && type.contains("TXT")) {
             if (item.getGptStatus() == 1) {
-                helper.setVisible(R.id.tv_status_0, true);
-                helper.setText(R.id.tv_status_0, item.getType().contains("_") ? "#" + item.getType().substring(item.getType().indexOf("_") + 1) : "创作成功");
-                helper.setBackgroundRes(R.id.tv_status_0, R.drawable.shape_task_ok);
-                helper.setTextColor(R.id.tv_status_0, mContext.getResources().getColor(R.color.blue_theme_b1));
+                String label = type.contains("_") ? "#" + type.substring(type.indexOf("_") + 1) : "创作成功";
+                showStatusBadge(helper, R.id.tv_status_0, label, R.drawable.shape_task_ok, R.color.blue_theme_b1);
             }
         } else {
             // Status values other than 1 and 2 leave the first badge hidden.
             switch (item.getTxtStatus()) {
                 case 1:
-                    helper.setVisible(R.id.tv_status_0, true);
-                    helper.setText(R.id.tv_status_0, "提取任务");
-                    helper.setBackgroundRes(R.id.tv_status_0, R.drawable.shape_task_ok);
-                    helper.setTextColor(R.id.tv_status_0, mContext.getResources().getColor(R.color.blue_theme_b1));
+                    showStatusBadge(helper, R.id.tv_status_0, "提取任务", R.drawable.shape_task_ok, R.color.blue_theme_b1);
                     break;
                 case 2:
-                    helper.setVisible(R.id.tv_status_0, true);
-                    helper.setText(R.id.tv_status_0, "提取中");
-                    helper.setBackgroundRes(R.id.tv_status_0, R.drawable.shape_task_ing);
-                    helper.setTextColor(R.id.tv_status_0, mContext.getResources().getColor(R.color.colorTheme));
+                    showStatusBadge(helper, R.id.tv_status_0, "提取中", R.drawable.shape_task_ing, R.color.colorTheme);
                     break;
             }
 
             // Unlike the task list, only a count of exactly 1 shows the second badge here; higher
             // counts leave it hidden.
             if (item.getGptStatus() == 1) {
-                helper.setVisible(R.id.tv_status_1, true);
-                helper.setText(R.id.tv_status_1, "二创任务");
-                helper.setBackgroundRes(R.id.tv_status_1, R.drawable.shape_task_ok);
-                helper.setTextColor(R.id.tv_status_1, mContext.getResources().getColor(R.color.blue_theme_b1));
+                showStatusBadge(helper, R.id.tv_status_1, "二创任务", R.drawable.shape_task_ok, R.color.blue_theme_b1);
             }
         }
 
 
     }
+
+    // Shows one status badge with its text, background and text colour.
+    private void showStatusBadge(BaseViewHolder helper, int viewId, String text, int bgRes, int colorRes) {
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, text);
+        helper.setBackgroundRes(viewId, bgRes);
+        helper.setTextColor(viewId, mContext.getResources().getColor(colorRes));
+    }
 }
